On the withdrawal screen, an amount that needs a rewarded video can only go through if the video loaded when the screen opened. If that load failed, confirming the dialog shows a toast and nothing more, however often the user tries, until the screen is reopened. Confirming after a failed load should fetch the video again and play it once ready, without starting overlapping loads.

When the user confirms the reward dialog, onYes sets waitingForAd and then looks at rewardAd. If a presenter is there it is shown; otherwise the user gets a toast. That works while a load is still running, because waitingForAd makes an ad that finishes later appear at once. It does not work when the load has already ended in failure: onRewardedVideoAdFailed has an empty body, rewardAd stays null, and the confirm starts no new request. The toast is then the only outcome of that confirm and of every later one.

What is missing is a way to tell "still loading" from "failed", since both look like a null rewardAd. I add a boolean, rewardAdFailed, which the failure callback sets. In the null branch of onYes, after the toast, a set flag is cleared and loadRewardAd runs again. Since waitingForAd is already true at that point, the existing path for late ads shows the video when it arrives, so I need no second display path. The toast stays, because the user still has to wait a moment.

I considered reloading straight from onRewardedVideoAdFailed. With no network or no available ad, that could turn into an endless chain of requests, and it would fetch videos for users who never ask for one. Reloading on every confirm with a null rewardAd is simpler, but it would start a second request while the first is still in progress. Tying the retry to both a known failure and a user's confirm avoids both problems. I clear the flag before calling loadRewardAd rather than after, so that a failure reported synchronously is not overwritten and the next confirm can still retry.

Take a load that fails before the user confirms. Today rewardAd is null, the confirm gives one toast and zero new requests, and a second confirm gives the same. With the flag, the first confirm gives the toast and one new request, and rewardAdFailed goes back to false. A second confirm while that request is running gives only the toast. If the retry fails too, the flag is true again and the next confirm makes another attempt. For a load that is merely slow, the flag is false throughout, so the confirm behaves as it does now.

If the user confirms first and the load fails afterwards, nothing restarts by itself; the next confirm does it. loadRewardAd also requests nothing when the config name is empty, so no failure is recorded and that case keeps its present toast. A video that loads but fails to play is a separate matter, which I leave alone. A test with a fake ad loader should pin down one extra request per confirm after a failure, none while a load is pending, and the video being shown when the retry succeeds. The comments that describe loading only at screen creation and an inert failure callback need to be brought into line.

@@ -5,7 +5,7 @@
  * so getSelectedBean sees at most one choice. onWithdrawNow runs a fixed chain of gate checks,
  * several of them protected hooks meant to be overridden. When the amount needs a rewarded video,
  * a confirm dialog sets waitingForAd, the ad loaded in onViewCreated is shown, and closing it
- * sends the withdrawal.
+ * sends the withdrawal. If that load failed, confirming the dialog loads the ad again.
  */
 package com.to.withdraw.activity.main;
 
@@ -130,9 +130,16 @@
     private boolean waitingForAd;
 
     /**
+     * True when the latest rewarded video load ended in failure and no new load has been started
+     * since. Tells a failed load apart from one still running, as rewardAd is null in both cases.
+     */
+    private boolean rewardAdFailed;
+
+    /**
      * Requests a rewarded video only when WithdrawManager has a config with a non-empty name,
-     * which becomes the ad layout's icon text. Only the loaded and closed callbacks do anything; a
-     * failed load leaves rewardAd null.
+     * which becomes the ad layout's icon text. Only the loaded, failed and closed callbacks do
+     * anything; a failed load leaves rewardAd null and sets rewardAdFailed, so the next confirm in
+     * showRewardDialog loads again.
      */
     private void loadRewardAd() {
         if (WithdrawManager.hasWithdrawConfig() && !TextUtils.isEmpty(WithdrawManager.getConfigName())) {
@@ -157,6 +164,9 @@
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError2 adError, AdInfoParams adInfoParams) {
+                    // Not retried from here, so a lasting failure cannot loop; the user's next
+                    // confirm starts the new load.
+                    rewardAdFailed = true;
                 }
 
                 @Override
@@ -211,7 +221,8 @@
 
     /**
      * On confirm, marks waitingForAd before checking rewardAd, so if the ad is not loaded yet a
-     * toast is shown now and the load callback shows the ad later.
+     * toast is shown now and the load callback shows the ad later. When the previous load failed,
+     * a new one is started; while a load is still running, none is added.
      */
     private void showRewardDialog() {
         new ToAlertDialogFragment.Builder().showThisDialog(getFragmentManager(), new ToAlertDialogFragment.ButtonListener() {
@@ -222,6 +233,11 @@
                     showRewardAd();
                 } else {
                     ToastUtil.show(StringDecoder.decode(""));
+                    if (rewardAdFailed) {
+                        // Cleared before loading, so a failure reported during the call is kept.
+                        rewardAdFailed = false;
+                        loadRewardAd();
+                    }
                 }
             }
 
